The growth cache's column names are typed out by hand wherever they are needed: in the table schema, when a row is filled, in every selection, in the sort order and in the bid lookup. The rule that finds one stored record by bid and gid is written twice. A slip in any of these strings compiles cleanly and only shows up at run time. Each column name and each matching rule should be stated once and reused. The table definition, stored rows, SQL conditions and results must stay exactly as they are.

The table has five columns, and their names live in the code only as fragments of string literals. The schema spells all of them, the code that fills a row spells four again as keys, and the selections, the sort order and the distinct lookup spell bid and gid several more times. Nothing ties these spellings together except that somebody typed them the same way each time.

The cost is that the compiler cannot help. If one selection said "gdi=" instead of "gid=", the class would still build and SQLite would reject the statement only when it ran. In queryBids such a failure would be caught and printed, and the caller would get an empty list that looks just like an empty table. With a named constant, the same slip in the name is a compile error.

One naming detail makes this table easier to get wrong than most. It has an autoincrement column called id, and a separate column called gid that holds the value of getId() on the GrowthData object. Someone writing a new selection could easily pair getId() with the id column, and it would look right. I want that distinction written beside the names themselves, where anyone choosing a column will read it.

The second repetition is the matching rule. update and delete each build the same condition, bid and gid together, from the same two getters, and only update carries the comment explaining why both must match. The two have to agree, because they address the same stored record. The rule matters to callers too: GrowthMgr checks whether update returned zero or less and has an insert for the growth record next to that check, so a selection that quietly stopped matching would probably leave a second row behind rather than an error.

So I give each column a private constant, compose the schema from them, and use them as the ContentValues keys, in the sort order and in the column array of the distinct query. On top of that come three small private helpers, one for the bid condition, one for the gid condition and one for a whole record. The explanation about matching both columns moves to the record helper, where it covers delete as well as update.

The other obvious route is to put question marks in the selections and pass the values through the argument that is null today. I am leaving that alone. It would change what reaches the inherited helpers, and how queryList, update and delete treat a non-null value there would first have to be checked. The awkwardness I am after is the scattered spelling, and that goes away while the null stays and the finished strings remain identical.

The schema is the piece that most needs care, since it defines the table on users' devices. Put together from the constants, it must read "(id INTEGER primary key autoincrement, bid LONG, gid LONG, status INTEGER, data TEXT )", down to the space before the closing bracket. TABLE_SCHEMA keeps its name, its public visibility and its nature as a compile-time constant, because every part of it is a constant string. The column constants have to be declared above it, since Java does not allow a simple forward reference in a static initializer.

Taking values through: deleteByBid(7) hands over the selection "bid=7" today, and the bid helper returns "bid=7" for the same input. For a GrowthData whose getBid() is 7 and getId() is 42, update and delete both build "bid=7 AND gid=42" now, and the record helper yields that same text for both. The sort order, "gid DESC", also comes out the same when it is composed from the constant.

The record helper could be built by joining the two single-column helpers, which looks tidier, but those take a primitive long. If either getter returns a boxed value, a null there is concatenated today as "bid=null", a condition that matches no row, whereas unboxing it would throw a NullPointerException. I do not want the outcome to hinge on the getters' types, so the record helper takes the object and concatenates the getters' results directly, just as update and delete do at present. A null object still fails at the first getter call.

In the method that fills the ContentValues, the keys, the values and the order of the puts all stay the same: data first, then gid, bid and status. The order is worth keeping because an exception there is caught and printed, so whatever was put before the failure remains in the values. The existing comment about gid holding getId() is still accurate and stays where it is.

The constants and helpers are private, since no caller needs them. Every public method keeps its signature and its return value, including the row counts that update and delete report, so neither manager class nor the database helper needs touching. The constants do not make renaming a column safe, though: devices in use already have a table with these names, and a rename would still need a proper upgrade step.

A test should first pin TABLE_SCHEMA against the full literal text, because that is the one string whose drift would affect newly created tables. After that, behaviour against a real database is enough: store records with gid 42 under bid 7 and under bid 8, update and delete the one under bid 7, and check that the other is untouched. Two further checks complete it: queryGrowthList returns a bid's rows with the highest gid first, and queryBids returns each stored bid once. These should hold before the change as well as after it.

@@ -23,7 +23,21 @@
 
 public class GrowthDao extends BaseDao {
     public static final String TABLE_NAME = "TbGrowth";
-    public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, bid LONG, gid LONG, status INTEGER, data TEXT )";
+
+    // COL_ID is the row number SQLite assigns. The id of the GrowthData object itself, its
+    // getId(), is kept in COL_GID, so selections for a record must use COL_GID.
+    private static final String COL_ID = "id";
+    private static final String COL_BID = "bid";
+    private static final String COL_GID = "gid";
+    private static final String COL_STATUS = "status";
+    private static final String COL_DATA = "data";
+
+    public static final String TABLE_SCHEMA = "("
+            + COL_ID + " INTEGER primary key autoincrement, "
+            + COL_BID + " LONG, "
+            + COL_GID + " LONG, "
+            + COL_STATUS + " INTEGER, "
+            + COL_DATA + " TEXT )";
 
     public static final int MAX_COUNT = 20;
 
@@ -78,24 +92,45 @@
         try {
             Gson gson = GsonUtil.createGson();
             String json = gson.toJson(obj);
-            values.put("data", json);
+            values.put(COL_DATA, json);
 
             GrowthData data = (GrowthData)obj;
             // gid stores the object's getId(), which is the value the gid selections in update,
             // delete and deleteByGid match.
-            values.put("gid", data.getId());
-            values.put("bid", data.getBid());
-            values.put("status", data.getStatus());
+            values.put(COL_GID, data.getId());
+            values.put(COL_BID, data.getBid());
+            values.put(COL_STATUS, data.getStatus());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Selects every row stored under the given bid.
+     */
+    private static String bidSelection(long bid) {
+        return COL_BID + "=" + bid;
+    }
+
+    /**
+     * Selects the rows whose GrowthData has the given id, whatever bid they are stored under.
+     */
+    private static String gidSelection(long gid) {
+        return COL_GID + "=" + gid;
+    }
+
+    /**
+     * Selects the stored row of one record. Both bid and gid must match, so a record is only
+     * rewritten or deleted under the bid it was stored with.
+     */
+    private static String recordSelection(GrowthData obj) {
+        return COL_BID + "=" + obj.getBid() + " AND " + COL_GID + "=" + obj.getId();
+    }
+
     public synchronized ArrayList<GrowthData> queryGrowthList(long bid, String sinceId) {
-        String selection = "bid=" + bid;
         // Rows for one bid come back ordered with the highest gid first; sinceId is passed through
         // to BaseDao as given.
-        return queryList(TABLE_NAME, selection, null, "gid DESC",sinceId, GrowthData.class);
+        return queryList(TABLE_NAME, bidSelection(bid), null, COL_GID + " DESC", sinceId, GrowthData.class);
     }
 
     public synchronized void deleteAll() {
@@ -103,13 +138,11 @@
     }
 
     public synchronized void deleteByBid(long bid) {
-        String selection = "bid=" + bid;
-        delete(TABLE_NAME, selection, null);
+        delete(TABLE_NAME, bidSelection(bid), null);
     }
 
     public synchronized void deleteByGid(long gid) {
-        String selection = "gid=" + gid;
-        delete(TABLE_NAME, selection, null);
+        delete(TABLE_NAME, gidSelection(gid), null);
     }
 
     public synchronized void insert(List<GrowthData> growths) {
@@ -124,15 +157,11 @@
     }
 
     public synchronized int update(GrowthData obj) {
-        // Both bid and gid must match, so a record is only rewritten under the bid it was stored
-        // with.
-        String selection = "bid=" + obj.getBid() + " AND gid=" + obj.getId();
-        return update(TABLE_NAME, selection, null, obj);
+        return update(TABLE_NAME, recordSelection(obj), null, obj);
     }
 
     public synchronized int delete(GrowthData obj) {
-        String selection = "bid=" + obj.getBid() + " AND gid=" + obj.getId();
-        return delete(TABLE_NAME, selection, null);
+        return delete(TABLE_NAME, recordSelection(obj), null);
     }
 
     public synchronized ArrayList<Long> queryBids() {
@@ -143,7 +172,7 @@
             // The first argument true makes the query DISTINCT over the bid column, so each bid
             // appears once. An empty table or a failing query yields an empty list, and the cursor
             // is closed in every case.
-            cursor = db.query(true, TABLE_NAME, new String[]{"bid"}, null, null, null, null, null, null);
+            cursor = db.query(true, TABLE_NAME, new String[]{COL_BID}, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     bids.add(cursor.getLong(0));
